Topic cards only treat a topic image URL as missing when it is null. Topics that come back from the backend with an empty or whitespace-only image URL get handed to the image loader as-is. They end up with no picture instead of the usual fallback image. The same goes for descriptions: a topic with an empty or blank description still reserves the second text line, so the card shows an awkward gap under the title. Blank fields should be treated like missing ones. Such topics should get the fallback picture and no empty description line. Tapping a card must keep opening the viewer with the same extras.

Today the card binding does three things with the topic. It sets the name and description straight into `locName` and `locAdd`, always hides `locExtra`, and then picks an image. The image choice hinges on one check, `datum.getTopicImgUrl() != null`. When the URL is non-null it is loaded with Glide. Otherwise a hard-coded fallback URL is loaded. Both branches also repeat the same `locImg.setVisibility(View.VISIBLE)` call, which the comment above them admits.

The weakness is that "missing" only means null. Topic records probably come from a remote store where an unset text field can just as easily arrive as an empty string, or as a stray space. Take a topic whose image URL is "". It passes the null check, and Glide is asked to load "". That probably ends in a failed request, and the image view stays empty. The fallback never appears, even though this is exactly the case it exists for. With the new check, "" and "   " both count as blank, and the fallback URL is loaded just as it is for null.

The description has the same problem in a different form. `locAdd.setText(datum.getTopicDesc())` with "" leaves a visible but empty TextView in the card. It still takes up its line height under the title. With the new binding, a null, empty or whitespace-only description sets `locAdd` to GONE. A real description such as "General chat" sets it VISIBLE and shows the text. I set the visibility explicitly in both directions because cardslib probably reuses inner views when the list scrolls. A view hidden for one topic must be shown again when the next topic binds into it. For the same reason, the image view's visibility is still set to VISIBLE unconditionally, now once before the branch instead of in each branch.

To decide "blank" I add a small private static helper, `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is zero. I take a CharSequence and use `TextUtils` rather than calling `trim()` on the value. That way the check works whatever text type the getters return, since both values are already passed to `setText` and Glide's `load`, and it needs no cast. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I considered trimming the image URL before loading it, but that would change what gets requested for URLs that work today. Blank detection alone covers the gap.

The fallback URL literal moves into a private static final constant next to the view fields. It is now referenced from the new branch, and keeping it named makes its purpose obvious. The string itself is unchanged character for character, so the same image is fetched as before. I also restructure the image branch so the blank case comes first, matching how the description check reads. The old comment about both branches making the image visible no longer describes the code, so I replace it with one saying the image is always shown and blank URLs fall back to the default.

An alternative the code suggests is to fix this at the source, for example by having the topic model normalise empty strings to null. That would affect every other place that reads those fields, and the click extras in particular. It is a wider change than this card needs. Keeping the decision in the card also keeps it next to the view logic that depends on it.

What stays the same matters as much. The name is still set unconditionally, and `locExtra` is still always GONE. The click listener is untouched. It still puts `parseId`, `topicId`, `topicName` and `topicDesc` into the intent exactly as read from the topic, blank or not, so the viewer activity receives the same extras as before. The two-argument constructor that `ForumSubsFragment` calls, `new SubCard(mContext, subs.get(i))`, keeps its signature and behaviour. A non-blank image URL such as "http://example/x.png" is loaded exactly as now, with `centerCrop()`.

Edge cases: a URL made only of tabs or newlines counts as blank, because `getTrimmedLength` strips all characters up to and including the space character. A description like "  hi  " is not blank and is shown as-is, surrounding spaces included, since I only use trimming for the test and not for display. A null description used to call `setText(null)`, which shows empty text. Now it hides the line instead, the same as for "".

A test should bind a card for topics with image URL null, "", "  " and a real URL. It should confirm the first three request the fallback and the last requests its own URL. It should also check description values "", " " and "General chat" give GONE, GONE and VISIBLE with the text. And it should bind a blank-description topic and then a normal one into the same views, to check the description comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private TextView locAdd;
     private TextView locExtra;
     private ImageView locImg;
+
+    /**
+     * Image shown when the topic has no usable image URL of its own.
+     */
+    private static final String FALLBACK_IMG_URL = "http://i.imgur.com/fiKjj2E.png";
 
     /**
      * Topic shown by this card; set only by the two-argument constructor.
@@ -53,18 +59,25 @@
         locImg = parent.findViewById(R.id.loc_image);
 
         locName.setText(datum.getTopicName());
-        locAdd.setText(datum.getTopicDesc());
+
+        // A topic without a real description gets no empty second line.
+        if (isBlank(datum.getTopicDesc())) {
+            locAdd.setVisibility(View.GONE);
+        } else {
+            locAdd.setVisibility(View.VISIBLE);
+            locAdd.setText(datum.getTopicDesc());
+        }
 
         // The third text line is always hidden for topics.
         locExtra.setVisibility(View.GONE);
 
-        // Both branches make the image visible; only the loaded URL differs.
-        if (datum.getTopicImgUrl() != null) {
-            locImg.setVisibility(View.VISIBLE);
+        // The image is always shown; a missing, empty or whitespace-only URL
+        // falls back to the default image instead of loading nothing.
+        locImg.setVisibility(View.VISIBLE);
+        if (isBlank(datum.getTopicImgUrl())) {
+            Glide.with(mContext).load(FALLBACK_IMG_URL).centerCrop().into(locImg);
+        } else {
             Glide.with(mContext).load(datum.getTopicImgUrl()).centerCrop().into(locImg);
-        } else {
-            locImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://i.imgur.com/fiKjj2E.png").centerCrop().into(locImg);
         }
 
         // The viewer receives the topic's parse id, topic id, name and description.
@@ -80,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
